A data requests page whose items element is an explicit null cannot be decoded: the whole page fails, cursor included. A page that leaves items out decodes fine and gets an empty list, and a null nextCursor is accepted. A server that writes null for "nothing here" should not cost the user the page.

Decoding should treat a null items element exactly like a missing one, so the page ends up with an empty, non-null list and keeps its cursor. If the element appears more than once, the last one counts. The JSON written for existing pages must stay the same.

The page already has a clear idea of what "no items" means: when bit 1 of the mask is clear, the constructor stores EmptyList.INSTANCE. The trouble is that only an absent element gets there. Once the decoder reports index 0, the element is read with decodeSerializableElement, which promises a non-null value, and bit 1 is set unconditionally. A null in that position goes to the serializer from slot 0, which is probably a plain list serializer and expects the start of a list. It fails, and the exception takes the entire page with it.

Take the input {"items":null,"nextCursor":"abc"}. Under the present lines the read of element 0 throws, so the cursor "abc" is lost even though it is perfectly good. Under the new lines the read yields null, bit 1 stays clear, the cursor sets bit 2, and the constructor receives a mask of 2. That is the same mask as for {"nextCursor":"abc"}, and the result is the same page: an empty list and the cursor "abc". A JSON format configured to coerce nulls into defaults may already hide this, but the page should not depend on that setting being on.

The natural tool is the nullable form of the element call, since the serializer already treats nextCursor as nullable in its child serializers. I keep the translation from null to "not present" in the deserializer, where the mask is built. Making the constructor test the list as well would also work, but it would leave a set bit whose value is then ignored, and the mask would no longer say which default applies. Letting null through into the field is not an option, because anything that reads items expects a list.

Repeated elements need some care. With {"items":[],"items":null} the first pass sets bit 1 and the second yields null. If I only skipped setting the bit, the stale bit from the first pass would survive and the constructor would store null in items. So the null branch has to clear bit 1 explicitly. The mask ends at 0 and the page gets the empty list. In the opposite order the null comes first, the later list sets the bit, and that list is kept. Either way the last occurrence decides.

Reading is not the only side that has to agree. The child serializer for items is what tells a format whether the element may be null, and a nullable read should be matched by a nullable entry there. The write should use the nullable call too. Some formats put a presence mark in front of nullable values; if the reader looked for a mark the writer never produced, such a format could not read back its own output.

For JSON this costs nothing on the way out: a non-null list is written as the same array whether it goes through the plain or the nullable call. The condition deciding whether items is written at all is untouched, so an empty list is still left out unless the format asks for defaults. A format with presence marks would gain one for items, which is worth knowing. A page like this is probably only ever carried as JSON, though that should be checked.

Callers need no change. SuspendActionTask casts its result data to DataRequestsPage, and the type, its fields and its constructor signature all stay as they are. With JSON, the one difference callers can notice is that an input which used to fail now gives a page. Several comments do become untrue, because they equate a clear bit with an absent element, so they have to mention the null case as well.

A test should decode a null items element with a cursor and expect an empty, non-null list with the cursor intact, using a JSON format that does not coerce nulls. It should also cover a list followed by null and null followed by a list, since the first of those is what the bit clearing protects. A page with real items should encode to the same JSON text as today and decode back to an equal page, and malformed values such as a number in place of the list should still be rejected.

@@ -3,6 +3,8 @@
  * kotlinx.serialization serializer. The nested $serializer reads elements in whatever order the
  * decoder yields them. It records each field it sees as a bit in a mask and passes that mask to
  * the constructor, which puts an empty list or null in place of any field that was not present.
+ * An items element that is an explicit null is recorded as not present, so it too becomes an
+ * empty list.
  * Encoding leaves out those same defaults, so a page with no items and no cursor encodes as an
  * empty structure unless the format asks for defaults.
  */
@@ -37,8 +39,8 @@
 public final class DataRequestsPage {
 
     /**
-     * When the input has no items element, the constructor puts the shared EmptyList.INSTANCE here
-     * instead.
+     * When the input has no items element or has an explicit null there, the constructor puts the
+     * shared EmptyList.INSTANCE here instead; once decoded, the two cases cannot be told apart.
      */
     public final List items;
 
@@ -64,7 +66,8 @@
         };
     }
 
-    // Deserialization constructor: each bit of i marks a field that was present in the input.
+    // Deserialization constructor: each bit of i marks a field that was present in the input. The
+    // bit for items is also left clear when the input had an explicit null for it.
     public DataRequestsPage(int i, String str, List list) {
         if ((i & 1) == 0) {
             this.items = EmptyList.INSTANCE;
@@ -133,7 +136,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{
-                (KSerializer)DataRequestsPage.$childSerializers[0].getValue(), 
+                // Nullable, to match the nullable calls that deserialize and serialize use for items.
+                BuiltinSerializers.asNullableSerializer((KSerializer)DataRequestsPage.$childSerializers[0].getValue()),
                 BuiltinSerializers.asNullableSerializer(StringSerializer.INSTANCE)
             };
         }
@@ -167,12 +171,18 @@
                     n3 |= 2;
                     continue;
                 }
-                list = (List)elementDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)arrlazySerializer[0].getValue(), list);
-                n3 |= 1;
+                // An explicit null counts as a missing element. Bit 1 is cleared rather than just
+                // left alone, because an earlier items element in the same input may have set it.
+                list = (List)elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)arrlazySerializer[0].getValue(), list);
+                if (list != null) {
+                    n3 |= 1;
+                } else {
+                    n3 &= ~1;
+                }
             }
             elementDecoder.endStructure(serialDescriptor);
-            // The mask lets the constructor tell a missing items element from one that was
-            // decoded. For example, n3 = 2 (only the cursor seen) gives an empty items list.
+            // The mask lets the constructor tell a missing or null items element from a decoded
+            // list. For example, n3 = 2 (a cursor but no list) gives an empty items list.
             return new DataRequestsPage(n3, string, list);
         }
 
@@ -197,7 +207,9 @@
             LazySerializer[] arrlazySerializer = DataRequestsPage.$childSerializers;
             // Default values are skipped unless the format asks for them.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.areEqual(self.items, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer)arrlazySerializer[0].getValue(), self.items);
+                // The nullable call mirrors the nullable read in deserialize, so that a format
+                // which marks nullable values can read back what it wrote.
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)arrlazySerializer[0].getValue(), self.items);
             }
             // A null cursor is the default, so it is written only when it is non-null or when
             // defaults are forced; the nullable encode call lets a forced null go out as null.
